The mock questionnaire can only be obtained as a whole: every call returns all five steps, from STYLE through OTP. A screen or test that needs a shorter flow, such as one for a user who is already signed in and should not see LOGIN and OTP, has to take the full response and cut it down itself. Callers should be able to ask for just the steps they want and get a normal QuestionnaireResponse with those steps in their usual order and their content untouched. Existing calls must keep returning the full questionnaire.

Today getMockQuestionnaireResponse takes no arguments and hands the whole JSON constant to Gson, so its result always reflects the full payload. The header lists that payload as STYLE, ROOM, CONTENT, LOGIN and OTP. There is one public entry point and it offers no choice, so every consumer of the mock starts with the same five-step flow.

That is too rigid for a mock, whose job is to stand in for the situations an app has to handle. A questionnaire that ends after CONTENT is a sensible case for a signed-in user, and a questionnaire with only the OTP step is handy when working on that one screen. Neither can be requested now. A caller can filter the parsed response, but then each caller has to know how the steps are stored and has to repeat the type strings, where a typo silently yields an empty flow.

I want the selection to live next to the payload, because that is where the step types are defined. The caller names steps through an enum, MockQuestionnaireStep, whose five entries carry exactly the same names as the type values listed in the header. That turns a misspelled step into a compile error, and it gives the reader a short list of what the mock contains without scrolling through the JSON.

The filtering itself can happen before or after the conversion to QuestionnaireResponse. Filtering afterwards would tie this code to the property names and constructor of that class, and I would have to check how it models the list and the type. Filtering the JSON tree needs only the keys that the payload already has: the outer data array and the type of each element. So I parse the constant into a JsonObject, build a JsonArray of the matching steps, put it back under data, and let Gson convert the reduced tree as it converts the full text.

Another way is to split the constant into one string per step and join the wanted ones. That would make the selection trivial, but it would break up a payload that currently reads like a real response and can be replaced in one piece, and it would need comma handling between the parts. Keeping the literal whole is worth the small amount of tree code.

The existing function keeps its signature and its body. I prefer a second function with its own name, getMockQuestionnaireResponseForSteps, over a new parameter with a default value. A default parameter changes the compiled signature, and an overload under the same name could make a bare function reference ambiguous. With a separate name, neither question arises for code that already calls getMockQuestionnaireResponse.

As an example, take the signed-in flow. Under the present code the only available call returns STYLE, ROOM, CONTENT, LOGIN and OTP, and the caller has to discard the last two. With the new function, a set of STYLE, ROOM and CONTENT gives a response built from exactly those three elements. Each element is passed on unmodified, so the minAnswers value of 3 and the maxAnswers value of 7 on STYLE reach Gson as they stand in the text.

Order deserves a decision. I walk the payload and keep what matches, so the payload decides the order and not the set. A caller that passes OTP and ROOM, in that order, gets ROOM followed by OTP. The parameter is a Set for the same reason: naming a step twice has no meaning here, and the type says so. A caller that wants a shuffled flow is not served by this, but a flow in the wrong order is not something this mock should suggest by accident.

An empty set is the other edge. No element matches, so the outer data array becomes empty and the result is a questionnaire without steps. I let that through instead of throwing, because a flow with nothing to ask is a legitimate case to try on a screen. At the other end, a set with all five entries selects every element and should give the same content as the existing function.

The weak spot is the agreement between the enum and the JSON text. If someone adds a sixth step to the payload and forgets the enum, the full response contains it but nobody can select it. If a type value is renamed only in the JSON, the matching entry selects nothing and no exception is raised. I state the rule in the comment on the constant and again on the enum, since either one may be the place where the next change starts.

Several comments become false or incomplete and have to follow. The header calls getMockQuestionnaireResponse the only public entry point and speaks of the function in the singular, so it has to describe both functions. The comment on the existing function should point to the selective one. What it says about absent keys applies to both, because the selected steps still go through Gson with default settings: a LOGIN step has no nested data whichever function returns it. The {{mobileNo}} token also stays literal in both results, since selection never touches a step's text. Each call still parses the constant afresh, so mutating one result cannot leak into the next.

Tests should pin down the agreement first: selecting all entries of MockQuestionnaireStep gives the same step types, in the same order, as getMockQuestionnaireResponse. Beyond that, I would check that each single entry yields exactly one step of its own type, that OTP and ROOM come back as ROOM and then OTP, and that an empty set yields an empty list. One more case should request the three choice steps and then call the existing function, to confirm that it still returns all five. How these assertions read the list depends on the properties of QuestionnaireResponse, which probably mirror the JSON keys but still have to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed questionnaire as a QuestionnaireResponse by parsing a JSON literal with Gson
  * instead of fetching one. The private constant holds the whole payload.
- * getMockQuestionnaireResponse is the only public entry point, and it parses that text again on
- * every call. The payload lists five steps in this order: STYLE, ROOM, CONTENT, LOGIN and OTP.
- * Only the first three carry a nested "data" list of choices. No mutable state is kept, so callers
- * can invoke the function any number of times and in any order.
+ * getMockQuestionnaireResponse returns the questionnaire with every step, while
+ * getMockQuestionnaireResponseForSteps returns only the steps that the caller names. Both parse
+ * that text again on every call. The payload lists five steps in this order: STYLE, ROOM, CONTENT,
+ * LOGIN and OTP. Only the first three carry a nested "data" list of choices. No mutable state is
+ * kept, so callers can invoke either function any number of times and in any order.
  */
 package com.zalvator.data.data.mock
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zalvator.data.data.remote.questionnaire.QuestionnaireResponse
 
 /**
@@ -18,7 +21,8 @@
  * STYLE, each image's scores add up to 100, for example glamorous 60 plus transitional 40. That
  * step also allows from 3 to 7 answers. ROOM and CONTENT set minAnswers to 0 and give no
  * maxAnswers. LOGIN and OTP have only a title and a description. The {{mobileNo}} token in the OTP
- * text stays literal, because nothing in this file substitutes it.
+ * text stays literal, because nothing in this file substitutes it. The "type" of each step must
+ * equal the name of an entry in MockQuestionnaireStep, because steps are selected by that value.
  */
 private const val questionnaireResponse = """
   {
@@ -781,12 +785,34 @@
 """
 
 /**
+ * The steps of the payload above, in payload order. Each entry name equals the "type" value of its
+ * step, so a step that is new in the JSON text needs an entry here before it can be selected.
+ */
+enum class MockQuestionnaireStep {
+    /** Choice of images, each of which carries scores for one or more interior styles. */
+    STYLE,
+
+    /** Choice of the rooms that the user plans to decorate. */
+    ROOM,
+
+    /** Choice of the topics that interest the user. */
+    CONTENT,
+
+    /** Sign-in with a mobile number. Has no choices. */
+    LOGIN,
+
+    /** Confirmation of the mobile number with a one-time code. Has no choices. */
+    OTP
+}
+
+/**
  * Returns a newly parsed object on every call, so a caller that mutates the result does not affect
  * later calls. The parse cost is paid again each time because nothing is cached. The result
  * reflects only the JSON text above. Keys that some steps lack, such as maxAnswers on ROOM or data
  * on LOGIN and OTP, come back unset in the matching fields. Callers therefore need to treat those
  * fields as possibly absent, whatever Kotlin type QuestionnaireResponse gives them. A parse
- * failure is not caught here, so any exception from Gson reaches the caller directly.
+ * failure is not caught here, so any exception from Gson reaches the caller directly. The result
+ * always has every step; use [getMockQuestionnaireResponseForSteps] to get only some of them.
  */
 fun getMockQuestionnaireResponse(): QuestionnaireResponse {
     // By default Gson matches JSON keys to field names and silently skips keys that have no
@@ -799,3 +825,27 @@
     // naming policy applied.
     return Gson().fromJson(questionnaireResponse, QuestionnaireResponse::class.java)
 }
+
+/**
+ * Returns the questionnaire reduced to the given steps, for example without LOGIN and OTP to stand
+ * for a user who is already signed in. The steps keep the order of the payload, whatever order the
+ * set has, and their content is not changed. An empty set gives a questionnaire without any steps.
+ * As with [getMockQuestionnaireResponse], every call parses the text again and returns a new
+ * object, keys that a step lacks come back unset, and exceptions from Gson reach the caller.
+ */
+fun getMockQuestionnaireResponseForSteps(
+    steps: Set<MockQuestionnaireStep>
+): QuestionnaireResponse {
+    val gson = Gson()
+    val selectedTypes = steps.map { it.name }
+    // The selection works on the JSON tree and not on the parsed response, so it depends only on
+    // the keys of the payload above and not on how QuestionnaireResponse declares its fields.
+    val payload = gson.fromJson(questionnaireResponse, JsonObject::class.java)
+    val selectedSteps = JsonArray()
+    payload.getAsJsonArray("data")
+        .filter { it.asJsonObject.get("type").asString in selectedTypes }
+        .forEach { selectedSteps.add(it) }
+    // Adding under an existing key replaces the full list of steps.
+    payload.add("data", selectedSteps)
+    return gson.fromJson(payload, QuestionnaireResponse::class.java)
+}
